The user search screen remembers only the last search. As soon as a different one is run, the five earlier values are overwritten, and going back to them means typing everything again. Please let users return to their recent searches: a long press on the search button should offer the latest ten, newest first and without repeats, and so should tapping search with every field empty, which does nothing today. Picking one should refill all five fields but not start the search, so it can be adjusted first. With no recent searches, both gestures should behave as they do now.

The screen keeps exactly one search. On opening, each of the five fields is filled from its own preference key, `search_sm1` to `search_sm5`, and a search writes the current values back to those same keys just before calling `findUser`. That is handy when the user repeats the same query, but each new query destroys the one before it. Someone alternating between two queries retypes one of them every time.

The cause is the shape of the storage, not a bug in it. There is one slot per field, so there is nowhere for a second set of values to live. What I need is a list whose entry is the whole set of five values, because a search only makes sense as a combination. Remembering values per field, for instance as suggestions under each input, would lose which values belonged together, and it would still leave the user assembling a query from five separate choices.

I keep the five existing keys exactly as they are. They drive the prefill on opening, and values already saved on a device have to go on working. The list gets a key of its own, `search_sm_recent`, holding a JSON array of five-element string arrays. I considered deriving the prefill from the first entry of the list and dropping the old keys, but that would blank the form on the first visit after an update, for no gain the user could see.

Take a user who searches with "abc" in the first field and "east" in the fourth, and then with only "def" in the second. Under the present lines the second search leaves `search_sm2` as "def" and the other four keys empty, and nothing of the first survives. With the list, the five keys end up the same, and `search_sm_recent` holds the "def" set first and the "abc" and "east" set second. A long press then shows "- / def / - / - / -" above "abc / - / - / east / -".

Those dashes are deliberate. If the label joined only the non-empty values, "abc" in the first field and "abc" in the second would read identically although they are different searches. Printing all five positions keeps them apart. Field names would read better, but I have no short caption for each field at hand in the code, and taking the inputs' hints would depend on the layout defining them.

The list needs a way in, and I want to stay within this screen's code instead of depending on a new view in the layout. An empty search is a natural moment to offer it, since at present that tap returns without doing anything. It cannot be the only way, though: the form is normally prefilled with the last search, so the user would have to clear the fields first. A long press on the search button works whatever the fields contain. It is less discoverable than a visible button, and a dedicated view could later call the same method.

The long press does change one thing. Without a long-click listener, holding the button and letting go probably counts as an ordinary click and searches. Once there are recent searches, holding it opens the list instead. When there are none, I want the old behaviour, so `showRecentSearches` reports whether it displayed anything and the listener returns that value. A false result leaves the press unconsumed, and the release goes on to the normal click. The empty tap ignores the result and returns either way, so with no history it remains silent.

Repeats are handled when a search is stored. An entry equal to the current five values is taken out before the new one goes to the front, so running the same query again moves it up instead of adding a second row. The comparison is exact and by position, which means a difference in letter case makes a separate entry. That seems right, because I have no knowledge of how the server treats such differences. After the insertion the list can be at most one over the limit, so dropping the element at index ten is enough: an eleventh distinct search pushes out the oldest.

Reading has to cope with a key that has never been written. `PreferenceUtils.getString` probably gives back either null or an empty string for it, and I don't need to know which, because Gson's `fromJson` returns null for both. I turn that into an empty list. I read into a `String[][]` because it needs no type token, and copy it into an `ArrayList` because the view that `Arrays.asList` gives cannot grow or shrink. On the first run after an update the list therefore starts empty, and the last search from before is still in the form through its old keys.

Picking an entry sets all five fields, including the empty ones, so nothing from the current form is mixed into the chosen query. It doesn't call `findUser`. Part of the value of going back to an older search is altering one value before sending it, and the search button is one tap away. It writes no preferences either, so someone who picks an entry and then leaves the screen finds the last search actually run when they return.

With the five values treated as a unit in more places, I gather the fields in an array next to an array of their keys and loop over both for the prefill and the save. Otherwise the refill would add one more block of five near-identical lines. The bound fields `et1` to `et5` stay, since the view binding assigns them, and `onViewClicked` keeps its name and signature because the binding calls it. The order is the same throughout: index zero is `et1` and `search_sm1`. The request still reads the fields directly, so its arguments don't change.

The message dialog that opens this screen does so with a plain intent and passes no extras, so it needs no change. The comment at the top of the class says that no request is sent for an empty form. That remains true, but it has to mention what the tap offers now and how else the list is reached.

Tests should pin the list's behaviour through the stored value: two different searches give two entries with the newest first, repeating the older one reorders without growing, and an eleventh distinct search leaves ten. On the screen, picking an entry should overwrite a field that holds text with an empty value where the entry has none, and should send no request. The case with nothing stored deserves its own check, for both the empty tap and the long press, and so does prefilling from the five old keys when the new one is absent.

@@ -3,10 +3,13 @@
  * result screen. onCreate fills the five fields from preferences. A search click saves them again
  * and calls findUser, whose response is handled on the main thread: a non-empty list starts
  * FindUserResultActivity with the list as JSON, anything else shows a no-results toast. No request
- * is sent when all five fields are empty.
+ * is sent when all five fields are empty; that click offers the recent searches instead, as does a
+ * long press on the search button. Picking a recent search fills the fields without searching.
  */
 package com.fendania.app.rrs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +52,15 @@
     @BindView(R.id.et5)
     EditText et5;
 
+    // Preference keys of the last search, in the order et1 to et5.
+    private static final String[] FIELD_KEYS = {"search_sm1", "search_sm2", "search_sm3", "search_sm4", "search_sm5"};
+    // Recent searches, newest first, as a JSON array of five-value arrays.
+    private static final String RECENT_KEY = "search_sm_recent";
+    private static final int RECENT_MAX = 10;
+
+    // The five fields in the order of FIELD_KEYS.
+    private EditText[] fields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +68,17 @@
         ButterKnife.bind(this);
         // Each field is paired with its own preference key, and the same keys are written back on
         // search.
-        et1.setText(PreferenceUtils.getString(activity,"search_sm1"));
-        et2.setText(PreferenceUtils.getString(activity,"search_sm2"));
-        et3.setText(PreferenceUtils.getString(activity,"search_sm3"));
-        et4.setText(PreferenceUtils.getString(activity,"search_sm4"));
-        et5.setText(PreferenceUtils.getString(activity,"search_sm5"));
+        fields = new EditText[]{et1, et2, et3, et4, et5};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(PreferenceUtils.getString(activity, FIELD_KEYS[i]));
+        }
+        findViewById(com.fendania.app.R.id.vSearch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer the press is not consumed and ends as a normal click.
+                return showRecentSearches();
+            }
+        });
     }
 
     @OnClick({com.fendania.app.R.id.ivBack, com.fendania.app.R.id.vSearch})
@@ -72,21 +92,78 @@
                 // With all five empty the click returns before saving, so the stored values stay
                 // as they were.
                 if (TextUtils.isEmpty(getValue(et1)) && TextUtils.isEmpty(getValue(et2)) && TextUtils.isEmpty(getValue(et3)) && TextUtils.isEmpty(getValue(et4)) && TextUtils.isEmpty(getValue(et5))) {
+                    showRecentSearches();
                     return;
                 }
                 // Values are saved before the request, so they are remembered even when the search
                 // fails or finds nothing.
-                PreferenceUtils.setString(activity,"search_sm1",getValue(et1));
-                PreferenceUtils.setString(activity,"search_sm2",getValue(et2));
-                PreferenceUtils.setString(activity,"search_sm3",getValue(et3));
-                PreferenceUtils.setString(activity,"search_sm4",getValue(et4));
-                PreferenceUtils.setString(activity,"search_sm5",getValue(et5));
+                String[] query = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    query[i] = getValue(fields[i]);
+                    PreferenceUtils.setString(activity, FIELD_KEYS[i], query[i]);
+                }
+                rememberSearch(query);
 
                 findUser();
 
 
                 break;
         }
+    }
+
+    private List<String[]> loadRecentSearches() {
+        // Gson returns null when nothing has been stored yet.
+        String[][] stored = new Gson().fromJson(PreferenceUtils.getString(activity, RECENT_KEY), String[][].class);
+        List<String[]> recent = new ArrayList<>();
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored));
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String[] query) {
+        List<String[]> recent = loadRecentSearches();
+        // A repeated search moves to the front instead of appearing twice.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(recent.get(i), query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        PreferenceUtils.setString(activity, RECENT_KEY, new Gson().toJson(recent));
+    }
+
+    // Returns false when there is no recent search to show.
+    private boolean showRecentSearches() {
+        final List<String[]> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Empty values show as "-", so the same text in different fields stays distinct.
+            String[] parts = recent.get(i).clone();
+            for (int j = 0; j < parts.length; j++) {
+                parts[j] = TextUtils.isEmpty(parts[j]) ? "-" : parts[j];
+            }
+            labels[i] = TextUtils.join(" / ", parts);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("最近搜索")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] query = recent.get(which);
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setText(query[i]);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void findUser() {
